The rating report header placeholder loses its shape when it gets less height than its bars and gaps need. The bars at the top keep their full size, while the ones below are squashed or disappear, so the loading state no longer resembles the header it stands for. When height is short, the whole group should shrink evenly, so that all three bars stay present, centered horizontally and in proportion to each other. Where there is enough height, or no height limit, the placeholder should look and measure exactly as it does today.

RatingReportHeaderShimmer is a Column of three bars, and each bar takes its size and spacing from its own dimension resources. Those are fixed values, while the height the Column may use comes from the caller's modifier and the parent. Nothing reconciles the two, because the Column receives modifier.shimmer() and passes the incoming constraints straight to its layout.

The fault follows from how Column measures children without weights. It goes from top to bottom and offers each child only the height that its predecessors left over. A fixed size is still bounded by the incoming maximum, so a shortage is never shared. The earlier bars take everything they ask for and the last ones absorb the whole deficit. Arrangement.Center cannot help, since it only distributes spare space, and in this case there is none.

Made-up numbers show the effect. Suppose the gaps are 16, 8 and 8 px and the bars are 40, 20 and 20 px high, which makes 112 px in total, and the maximum height is 80 px. Today the first gap and bar use 56 px, which leaves 24 px. The second gap takes 8 of those and its bar is cut to 16 px. The third bar is then measured with nothing left and ends up with zero height. The user sees two bars, one of them too thin.

I want to measure the Column at its natural height and then shrink the result as a unit. A layout modifier placed after shimmer() can do this: it measures with maxHeight set to Constraints.Infinity, compares the resulting height with the real maximum, and applies one scale factor when the content is too tall. In the example the factor is 80 / 112, about 0.71. The bars are drawn about 28.6, 14.3 and 14.3 px high, the gaps shrink by the same factor, and the modifier reports a height of 80 px. Scaling both axes keeps the shape of each bar and its corners, and a pivot at the top center keeps the group centered horizontally while it fills the height from the top.

Giving the bars weights looks simpler, but weights depend on a bounded height and would put the placeholder at risk inside a scrolling parent. BoxWithConstraints could compute scaled dimensions, but it relies on subcomposition and does not support intrinsic measurements, which a parent may request. Forcing each bar to its required size would keep the sizes but let the bars spill out of the header. A single layout modifier avoids all three problems and leaves the bars' own modifiers alone.

The cases that work today have to stay as they are. I only lift the maximum height, so the minimum height still reaches the Column. With a fixed height of 200 px and 112 px of content, the Column still measures 200 px and Arrangement.Center still centers the group. The comparison then takes the branch that places the content at the origin without a layer. With an unbounded height, the maximum is Constraints.Infinity, so the same branch applies. That branch also covers content of zero height, so the division never has a zero divisor.

Width constraints pass through unchanged. I leave a shortage of width out on purpose: there each bar is limited on its own, so no bar loses space to another. Because the new modifier comes after shimmer(), the effect should still cover the area the placeholder reports to its parent. shimmer() is probably a pure drawing modifier, but that is worth confirming, since the order matters if it also affects layout.

A layout test should place the composable in a box shorter than its content and check that the root reports exactly the available height and that all three bars have a non-zero drawn height in the expected ratio. A second test should use a box taller than the content and check that the bars keep their resource sizes and their centered position. A third should put it in a vertically scrolling parent and check that it takes its natural height. The comments on the file and on the Column also need to mention the scaling, since it becomes part of how the bars are sized.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for the rating report header: a horizontally centered column of
- * three rounded gray bars, each sized and spaced by its own dimension resources.
+ * three rounded gray bars, each sized and spaced by its own dimension resources. If the available
+ * height is too small for them, the whole column is scaled down evenly.
  */
 package app.core
 
@@ -14,16 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import cab.snapp.driver.rating.R
 import cab.snapp.driver.common.R as CommonR
 
 @Composable
 fun RatingReportHeaderShimmer(modifier: Modifier) {
     // shimmer() is chained onto the caller's modifier at the Column, so one effect spans all three
-    // bars while the caller's size and placement still apply.
+    // bars while the caller's size and placement still apply. The scaling comes last, so it acts
+    // on the bars only and the effect keeps covering the size reported to the parent.
     Column(
-        modifier = modifier.shimmer(),
+        modifier = modifier
+            .shimmer()
+            .scaleDownToMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,3 +81,27 @@
         )
     }
 }
+
+// A Column hands each child only the height its predecessors left over, so a shortage would squash
+// the last bars and spare the first. Measuring at the natural height and scaling the result shares
+// the shortage between all bars and gaps. The minimum height is kept, so content that fits is still
+// arranged within the caller's height.
+private fun Modifier.scaleDownToMaxHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+
+    if (placeable.height <= constraints.maxHeight) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxHeight.toFloat() / placeable.height
+        layout(placeable.width, constraints.maxHeight) {
+            // The top center pivot keeps the bars centered and starts them at the top edge.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+            }
+        }
+    }
+}
